A meter broadcast can only reset every trip at once, and the only way to reach one passenger's trip is to take the whole array and work out the zero-based index by hand. When a single passenger's trip ends, or one trip needs inspecting, callers must repeat the 1-based bounds logic that `setExtras` already contains. The limit of six is also written out as a bare number in several places. I want a safe, 1-based way to look up and reset a single trip, with out-of-range numbers ignored, and the trip limit stated once where callers can read it.

Today the class holds exactly six trips. The public constructor allocates `new Trip[6]` and numbers them 1 through 6. The Parcel constructor allocates the same six slots, and `setNumberOfPassengers` clamps to 0..6. `setExtras` is the only member that maps a 1-based trip number onto the array. It accepts 1..6, subtracts one, checks for null and forwards the value. Everything else either touches all trips together (`resetAllTrips`) or hands out the raw array through `getTrips`.

That leaves a gap for per-passenger work. The stream manager already walks `getTrips()` and calls `resetAllTrips()`. Any code that wants to clear only passenger 2's trip, or read passenger 4's trip, must index `getTrips()` itself. It then has to remember that the array is zero-based while passenger numbers are 1-based, and guard the bounds. That is the same arithmetic `setExtras` does privately, so it ends up copied at each call site, with an off-by-one waiting to happen.

I will add a public 1-based lookup that returns the trip for a number in 1..MAX_TRIPS and null otherwise, and a single-trip reset built on that lookup, which ignores numbers out of range. `setExtras` will use the same lookup, so the bounds rule lives in one place. I considered making the lookup throw on a bad number. I decided against it because `setExtras` already establishes that out-of-range numbers are quietly ignored, and the bytes arriving from the meter are probably not always clean. A null return keeps that convention and leaves the decision to the caller.

The limit of six becomes a public constant, `MAX_TRIPS`, used by both constructors, by the passenger clamp and by the new bounds checks. Callers can then loop over passenger numbers without repeating the literal. The value stays 6. This matters because `writeToParcel` writes `trips.length` trips and the Parcel constructor reads as many as its array holds, so both sides must agree. Since both now use the same constant, they still write and read six trips, and the parcelled layout does not change at all. I will update the comment in the Parcel constructor, which talks about "six slots", so that it refers to the constant rather than a number that might drift.

Some examples. Under the present lines, `setExtras(3, v)` updates `trips[2]` and `setExtras(7, v)` does nothing. Under the new lines both behave exactly the same, because the lookup returns `trips[2]` for 3 and null for 7. For the new reset, `resetTrip(2)` calls `reset()` on `trips[1]` only and leaves the other five trips alone. `resetTrip(0)` and `resetTrip(-1)` do nothing. `getTrip(6)` returns `trips[5]` and `getTrip(7)` returns null. `setNumberOfPassengers(9)` still stores 6 and `setNumberOfPassengers(-2)` still stores 0, since `MAX_TRIPS` equals 6.

The null check on the element stays inside the helpers. Both constructors fill every slot, so it should never trigger, but `setExtras` already carries that defensive check and I keep its meaning. The lookup returns the live `Trip` object rather than a copy, which matches what `getTrips` already exposes. Callers that mutate it affect the broadcast, just as they do today through the array.

Nothing that callers use changes. `getTrips`, `resetAllTrips`, `setExtras`, the value getters and setters, `toString`, and the Parcel read/write order all keep their results. The new members are purely additive. The `setExtras` parameter keeps its name and type.

A test should cover the boundaries of the lookup: 0 and 7 give null, while 1 and 6 give the first and last trips of `getTrips()` by identity. It should check that `resetTrip` on one number leaves the extras set on another trip untouched, and that an out-of-range `resetTrip` has no effect. It should also check that `setExtras` still ignores 0 and 7. A round trip through a Parcel should still yield six trips.

@@ -23,6 +23,8 @@
 	private int[] values;
 	private Trip[] trips;
 	private Statistics statistics;
+	/** Number of trips a broadcast carries, one per passenger; passenger numbers run 1..MAX_TRIPS. */
+	public static final int MAX_TRIPS = 6;
 	private static final String[] names = { "Super State",			"Rate",
 											"Error",				"Status",
 											"Number Of Passengers"
@@ -72,9 +74,9 @@
 			values[i] = p.readInt();
 		}
 		if (trips == null) {
-			// Six slots, matching the six trips the public constructor creates and writeToParcel
+			// MAX_TRIPS slots, matching the trips the public constructor creates and writeToParcel
 			// writes.
-			trips = new Trip[6];
+			trips = new Trip[MAX_TRIPS];
 		}
 		for (int i = 0; i < trips.length; i ++) {
 			trips[i] = new Trip(p);
@@ -86,9 +88,9 @@
 
 	public MeterBroadcast() {
 		values = new int[] { 0, 0, 0, 0, 0 };
-		trips = new Trip[6];
-		for (int i = 0; i < trips.length; i ++) {
-			// The trips receive the arguments 1 through 6, in array order.
+		trips = new Trip[MAX_TRIPS];
+		for (int i = 0; i < trips.length; i ++) {
+			// The trips receive the arguments 1 through MAX_TRIPS, in array order.
 			trips[i] = new Trip(i + 1);
 		}
 		statistics = new Statistics();
@@ -128,14 +130,14 @@
 		return values[4];
 	}
 	/**
-	 * Clamps the count to 0..6, so -2 stores 0 and 9 stores 6.
+	 * Clamps the count to 0..MAX_TRIPS, so -2 stores 0 and 9 stores 6.
 	 */
 	public void setNumberOfPassengers(final int number) {
 		int tmpNumber = number;
 		if (tmpNumber < 0) {
 			tmpNumber = 0;
-		} else if (tmpNumber > 6) {
-			tmpNumber = 6;
+		} else if (tmpNumber > MAX_TRIPS) {
+			tmpNumber = MAX_TRIPS;
 		}
 		values[4] = tmpNumber;
 	}
@@ -157,14 +159,32 @@
 	}
 	
 	/**
-	 * numberOfTrips is 1-based, so 3 updates trips[2]; values outside 1..6 are ignored.
+	 * numberOfTrip is 1-based, so 3 returns trips[2]; values outside 1..MAX_TRIPS return null.
+	 */
+	public Trip getTrip(final int numberOfTrip) {
+		if (numberOfTrip >= 1 && numberOfTrip <= MAX_TRIPS) {
+			return this.trips[numberOfTrip - 1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Resets only the trip with the given 1-based number; values outside 1..MAX_TRIPS are ignored.
+	 */
+	public void resetTrip(final int numberOfTrip) {
+		Trip t = getTrip(numberOfTrip);
+		if (t != null) {
+			t.reset();
+		}
+	}
+	
+	/**
+	 * numberOfTrips is 1-based, so 3 updates trips[2]; values outside 1..MAX_TRIPS are ignored.
 	 */
 	public void setExtras(final int numberOfTrips, final int value) {
-		if (numberOfTrips >= 1 && numberOfTrips <= 6) {
-			Trip t = this.trips[numberOfTrips - 1];
-			if (t != null) {
-				t.setExtras(value);
-			}
+		Trip t = getTrip(numberOfTrips);
+		if (t != null) {
+			t.setExtras(value);
 		}
 	}
 
